Refund cards can mix up records. A tap on copy or claim looks the record up again by list position, so if the list has changed since the card was drawn, it acts on a different refund from the one on screen. When filling a card fails part way, a reused card also keeps the previous record's details and buttons.

Make each card belong to exactly one record: copy and claim must use the record shown, and anything that cannot be filled in should be blank or inactive. Keep the OTP request contents for each channel as they are.

The card and its two tap handlers do not agree on which record they belong to. onBindViewHolder fills the text from the element at position when the row is bound. The listeners on copyIV and claimrefundTv capture only position, and they index dataList again when the user taps. Nothing ties the record read at tap time to the one whose amount is on the card.

That matters because dataList is a public var. The host activity can assign a new list, and it probably does so when it refreshes the eligible refunds. It could also change the contents of the list it passed in. Until the row is bound again, the card shows the old record while its handlers already read the new one.

Suppose position 1 holds transId "T2" with an amount of 900, and the list is then replaced by one with "T3" and 300 at position 1. A claim tap on the card that still shows 900 currently builds its map from "T3" and passes 300 to initiateOtp. The copy tap puts "T3" on the clipboard and confirms it with a toast. If each handler keeps the record from the bind, the same taps use "T2" and 900.

A shorter replacement list is worse for the copy handler. With a single element left, reading index 1 throws. The claim handler has its own try, so there the exception is only logged, but the copy handler has none, and the try around the bind has finished long before the tap. The exception would therefore escape from the click. Once the record is held directly, a tap does no index lookup, and this failure cannot arise.

The second half of the problem is holder reuse. The whole bind sits in one try, and the existing comment admits that when a step throws, the later views keep whatever the recycled holder showed before. If the very first assignment, the one for leftHeader1, throws, then the amount, names, account, status and remarks all stay from the previous record. The listeners stay too, so the claim button still starts a claim for that earlier row.

Reading the record once is not enough by itself, because a failed bind would leave the old listeners attached, now holding the old record. So the holder has to be emptied before anything new is written. I do this in a private clearCard, called first inside the try. It detaches both listeners, blanks the seven text views, sets relStatus to GONE and sets tvHelpSection to INVISIBLE. These two visibilities are the same hidden states the bind already uses.

With that in place, a failure in the leftHeader1 step gives an empty card whose copy and claim taps do nothing, and the exception is still logged. A failure later on gives a card that is correct up to that point and blank after it. If the status step throws on a missing status, for instance, the header and both handlers already belong to the right record, and the remarks row stays hidden rather than showing someone else's remarks.

I considered giving every section of the bind its own try, as the help text check has. That would fill in more of a damaged card, but each section would still need to reset its views first, and a failed section could leave a claim button live beside missing details. Clearing once and filling in order is simpler and errs towards showing less. The separate try around the help check stays, and since the view is already INVISIBLE when the check runs, an exception there leaves it hidden.

Another option is to ask the holder for its current adapter position at tap time. That helps when rows move and the adapter is told about it, but it still reads whatever dataList holds at that moment, so a list assigned without a rebind gives the same wrong record. The user agrees to what the card displays, so the bound record is the right source. The price is that a tap on a stale card uses the stale record, and I expect the server to refuse a refund that is no longer eligible, though that still has to be checked.

In the claim handler, every branch currently reads some values through locals and others through dataList[position]. I make them all read from record, and the locals for the transaction id, mobile, amount and tid go away, along with a second copy of the channel. The keys and the fixed values stay as they are, including the repeated token entry and the oddly spelled "ramittanceAmount", because the server probably depends on them.

The six branches also end with the same initiateOtp call, each looking up the amount and the bypass flag again. Since all of those lines have to change anyway, I put one call after the when, so that the map, channel, amount and flag visibly come from one record. This needs an else branch that leaves the listener, because otherwise an unknown channel would send an empty map. A null channel still skips the whole block, so both cases keep doing nothing. The flag still falls back to "" when it is null.

The types need a little care. I pass the record's properties straight into map.put rather than through helper parameters declared as String, because such a parameter could add a null check that is not there today. The channel stays in the local remitChannelName, so the comparison with null still covers its use in the initiateOtp call. The constructor, the public dataList property and the signatures of the overrides do not change, so the host activity needs no adjustment.

Several comments become false and have to follow the code. The file header and the class comment both say that the list is read on every tap, the bind comment describes leftovers on recycled holders, and the comments above the two handlers describe the position lookup and the call at the end of each branch. I rewrite each of them to describe the bound record.

A test should bind a card, replace dataList with a list that has a different record at the same index, and check that copy and claim still use the first transId and amount. It should repeat this with a shorter list and expect no exception from the copy tap. It should then rebind a filled holder to a record whose first step throws, and expect blank texts, a hidden remarks row and no initiateOtp call on a claim tap. Finally, one case per channel should compare the full map and the other three arguments, and an unlisted channel should produce no call.

@@ -5,8 +5,9 @@
  * account and mode, a status line coloured by whether it says FAIL, and optional remarks. Each
  * card also gets two tap handlers: one copies the transaction id to the clipboard, and the other
  * builds a request map for that record's remit channel and passes it to the host activity's
- * initiateOtp. The adapter holds only the host activity and the record list, and reads both on
- * every bind and tap.
+ * initiateOtp. Each bind first clears the card and then works from a single record, and both tap
+ * handlers keep that record, so a tap always acts on the refund the card shows. The adapter itself
+ * holds only the host activity and the record list.
  */
 package spice.mudra.onebc.adapters
 
@@ -36,7 +37,9 @@
 
 /**
  * mContext is typed as the concrete refund activity rather than a plain Context because the claim
- * tap calls its initiateOtp. dataList is read by index on every bind and every tap.
+ * tap calls its initiateOtp. dataList is read by index on every bind, but never on a tap: a tap uses
+ * the record its card was bound to, so replacing the list does not redirect a card that is already
+ * on screen.
  */
 class OnebcRefundAdapter(var mContext: OneBcRefundActivity, var dataList: List<CommonFetchEligibleRefundList>, s: String) : RecyclerView.Adapter<ViewHolderOnebcRefund>() {
 
@@ -71,26 +74,34 @@
     }
 
     /**
-     * The whole bind sits in one try. If a step throws, it is logged, and the views after that
-     * step keep whatever this recycled holder showed before.
+     * The whole bind sits in one try, and it starts by clearing the card. If a step throws, it is
+     * logged, and the views after that step stay blank or hidden. A tap handler that was not
+     * reached stays detached, so nothing on the card can belong to the record this recycled
+     * holder showed before.
      */
     override fun onBindViewHolder(holder: ViewHolderOnebcRefund, position: Int) {
 
         try {
+            clearCard(holder)
+
+            // The one lookup in dataList for this card. Everything below, including both tap
+            // handlers, uses this record.
+            val record = dataList[position]
+
             // Adding the Html.fromHtml result to a String turns it into plain text, so any markup
             // in remittanceId is parsed but its styling is dropped.
-            holder.leftHeader1.text = "RRN :" + Html.fromHtml(dataList.get(position).remittanceId)
-            holder.rightheader1.text = mContext.resources.getString(R.string.Rs) + dataList.get(position).remittanceAmount
+            holder.leftHeader1.text = "RRN :" + Html.fromHtml(record.remittanceId)
+            holder.rightheader1.text = mContext.resources.getString(R.string.Rs) + record.remittanceAmount
             // Date and time are joined by R.string.at with no spaces added here, so any spacing
             // has to come from that resource.
-            holder.leftHeader2.text = dataList[position].transDate + mContext.resources.getString(R.string.at) + dataList[position].transTime
+            holder.leftHeader2.text = record.transDate + mContext.resources.getString(R.string.at) + record.transTime
 
             // A null sender name is turned into an empty string so that the check below picks the
             // "sent to" form of the header.
-            var senderName = dataList[position].sanderName
+            var senderName = record.sanderName
             if (senderName == null)
                 senderName = ""
-            var beneName = dataList[position].beneName
+            var beneName = record.beneName
             if (beneName == null)
                 beneName = ""
 
@@ -110,22 +121,23 @@
                     holder.headerTV.text = getfirstName(senderName) + " " + mContext.getString(R.string.uknto_) + " " + getfirstName(beneName)
             }
 
-            // The transaction id is read from dataList at tap time, using the position captured
-            // when the row was bound, and a toast confirms the copy.
+            // The transaction id comes from the record bound above, not from dataList at tap time,
+            // so the copied id always belongs to the refund on this card. A toast confirms the
+            // copy.
             holder.copyIV.setOnClickListener {
                 val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(dataList[position].transId)
+                clipboard.setText(record.transId)
                 Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show()
             }
 
             // Produces text of the form "<a_c_text> <account number> | <remittance mode>".
-            holder.tvBody.text = mContext.resources.getString(R.string.a_c_text) + " " + dataList[position].beneAccountNo + " | " + dataList[position].remittanceMode
+            holder.tvBody.text = mContext.resources.getString(R.string.a_c_text) + " " + record.beneAccountNo + " | " + record.remittanceMode
 
             // This check has its own try, so a failure here does not stop the rest of the bind.
             // Only an exact, case-sensitive "Y" shows the help text. Anything else hides it with
             // INVISIBLE, which still keeps its space in the layout.
             try {
-                if (dataList[position].helpSection.equals("Y")) {
+                if (record.helpSection.equals("Y")) {
                     holder.tvHelpSection.visibility = View.VISIBLE
                 } else {
                     holder.tvHelpSection.visibility = View.INVISIBLE
@@ -134,19 +146,16 @@
                 Crashlytics.logException(e)
             }
 
-            // On a claim tap, a parameter map is built whose keys depend on remitChannel. Each
-            // branch ends by calling initiateOtp with the map, the channel, the amount and the OTP
-            // bypass flag, using "" when the flag is null. A null channel, or any channel other
-            // than the six listed, does nothing.
+            // On a claim tap, a parameter map is built whose keys depend on remitChannel. All its
+            // record values come from the record bound above, so the refund claimed is the one the
+            // card shows. Once a branch has filled the map, the call after the when passes it to
+            // initiateOtp with the channel, the amount and the OTP bypass flag, using "" when the
+            // flag is null. A null channel, or any channel other than the six listed, does
+            // nothing.
             holder.claimrefundTv.setOnClickListener {
 
                 try {
-                    val transId = dataList[position].transId
-                    val senderMobile = dataList[position].senderMobile
-                    val remitAmount = dataList[position].remittanceAmount
-                    val remitChannel = dataList[position].remitChannel
-                    val stid = dataList[position].spiceTid
-                    val remitChannelName = dataList[position].remitChannel
+                    val remitChannelName = record.remitChannel
 
                     val map: HashMap<String, String> = HashMap()
 
@@ -160,12 +169,11 @@
                                 // If getString returns null, the !! throws. The outer catch logs
                                 // it, and no OTP request is made.
                                 map.put("bcAgentId", PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.BC_AGENT_ID_KEY, "")!!)
-                                map.put("smno", senderMobile)
+                                map.put("smno", record.senderMobile)
                                 map.put("requestType", "SEND")
-                                map.put("refId", dataList[position].spiceTid)
-                                map.put("transId", dataList[position].transId)
+                                map.put("refId", record.spiceTid)
+                                map.put("transId", record.transId)
                                 map.put("reqForModule", "BCNSDL")
-                                mContext.initiateOtp(map, remitChannelName, dataList[position].remittanceAmount, dataList[position].otpByPassFlag ?: "")
                             }
                             "BCYBL" -> {
 
@@ -175,42 +183,38 @@
                                 map.put("bcAgentId", PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.BC_AGENT_ID_KEY, "") ?: "")
                                 map.put("yblAgentId", PreferenceManager.getDefaultSharedPreferences(mContext).getString("ybl_agent_id", "") ?: "")
                                 map.put("clientId", PreferenceManager.getDefaultSharedPreferences(mContext).getString("client_id", "") ?: "")
-                                map.put("senderMobile", senderMobile)
+                                map.put("senderMobile", record.senderMobile)
                                 // remittanceId is sent under two keys, and transId is sent under
                                 // both transId and yesBankTransId.
-                                map.put("remittanceId", dataList[position].remittanceId)
-                                map.put("remitterId", dataList[position].remittanceId)
-                                map.put("senderId", dataList[position].senderId)
-                                map.put("transId", dataList[position].transId)
-                                map.put("yesBankTransId", dataList[position].transId)
-                                map.put("transAmt", remitAmount)
-
-                                mContext.initiateOtp(map, remitChannelName, dataList[position].remittanceAmount, dataList[position].otpByPassFlag ?: "")
+                                map.put("remittanceId", record.remittanceId)
+                                map.put("remitterId", record.remittanceId)
+                                map.put("senderId", record.senderId)
+                                map.put("transId", record.transId)
+                                map.put("yesBankTransId", record.transId)
+                                map.put("transAmt", record.remittanceAmount)
                             }
                             "FEDERAL" -> {
 
                                 map.put("token", CommonUtility.getAuth())
                                 map.put("bcAgentId", PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.BC_AGENT_ID_KEY, "")!!)
-                                map.put("senderMobile", senderMobile)
+                                map.put("senderMobile", record.senderMobile)
                                 map.put("requestType", "SEND")
-                                map.put("refId", dataList[position].spiceTid)
-                                map.put("transId", dataList[position].transId)
+                                map.put("refId", record.spiceTid)
+                                map.put("transId", record.transId)
                                 // Federal has the same shape as BCNSDL, but uses the senderMobile
                                 // key and module "FB".
                                 map.put("reqForModule", "FB")
-                                mContext.initiateOtp(map, remitChannelName, dataList[position].remittanceAmount, dataList[position].otpByPassFlag ?: "")
                             }
                             "FINO" -> {
 
                                 map.put("token", CommonUtility.getAuth())
                                 map.put("bcAgentId", PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.BC_AGENT_ID_KEY, "")!!)
-                                map.put("senderMobile", senderMobile)
+                                map.put("senderMobile", record.senderMobile)
                                 map.put("requestType", "SEND")
-                                map.put("refId", dataList[position].spiceTid)
-                                map.put("transId", dataList[position].transId)
+                                map.put("refId", record.spiceTid)
+                                map.put("transId", record.transId)
                                 // FINO matches the Federal branch except for module "FN".
                                 map.put("reqForModule", "FN")
-                                mContext.initiateOtp(map, remitChannelName, dataList[position].remittanceAmount, dataList[position].otpByPassFlag ?: "")
                             }
                             "BCRBL" -> {
 
@@ -221,34 +225,37 @@
                                 map.put("agentMobileNo", PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.MOBILENUMBER_USER, "")!!)
                                 map.put("bcAgentId", PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.BC_AGENT_ID_KEY, "")!!)
                                 map.put("rblBcAgentId", PreferenceManager.getDefaultSharedPreferences(mContext).getString("rbl_bc_agent_id", "")!!)
-                                map.put("remitterMobileNo", senderMobile)
+                                map.put("remitterMobileNo", record.senderMobile)
                                 map.put("reqMedium", "RBLAPP")
                                 map.put("requestFor", "FetchEligible")
                                 map.put("clientId", PreferenceManager.getDefaultSharedPreferences(mContext).getString("client_id", "")!!)
-                                map.put("rblTransactionId", transId)
+                                map.put("rblTransactionId", record.transId)
 
                                 // Putting token a second time replaces the first value in the
                                 // HashMap, so the map still holds a single token entry.
                                 map.put("token", CommonUtility.getAuth())
-                                map.put("remittanceId", dataList[position].remittanceId)
-                                mContext.initiateOtp(map, remitChannelName, dataList[position].remittanceAmount, dataList[position].otpByPassFlag ?: "")
-
+                                map.put("remittanceId", record.remittanceId)
                             }
                             "BCIBL" -> {
 
                                 map.put("token", CommonUtility.getAuth())
                                 map.put("bcAgentId", PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.BC_AGENT_ID_KEY, "")!!)
-                                map.put("senderMobile", senderMobile)
+                                map.put("senderMobile", record.senderMobile)
                                 // IBL uses its own short keys: rt set to GENERATE, stid for
                                 // spiceTid, tid for transId, and reqFrm for the channel itself.
                                 map.put("rt", "GENERATE")
-                                map.put("stid", dataList[position].spiceTid)
-                                map.put("tid", dataList[position].transId)
-                                map.put("reqFrm", dataList[position].remitChannel)
-                                map.put("ramittanceAmount", dataList[position].remittanceAmount)
-                                mContext.initiateOtp(map, remitChannelName, dataList[position].remittanceAmount, dataList[position].otpByPassFlag ?: "")
-                            }
+                                map.put("stid", record.spiceTid)
+                                map.put("tid", record.transId)
+                                map.put("reqFrm", record.remitChannel)
+                                map.put("ramittanceAmount", record.remittanceAmount)
+                            }
+                            // No map can be built for any other channel, so the tap ends here
+                            // without an OTP request.
+                            else -> return@setOnClickListener
                         }
+
+                        // The amount and the flag come from the same record as the map.
+                        mContext.initiateOtp(map, remitChannelName, record.remittanceAmount, record.otpByPassFlag ?: "")
                     }
 
                 } catch (e: Exception) {
@@ -260,9 +267,9 @@
             }
 
             // The status text is shown exactly as it was received.
-            holder.footer.text = dataList[position].remittanceStatus
-
-            val remittanceStatus = dataList[position].remittanceStatus
+            holder.footer.text = record.remittanceStatus
+
+            val remittanceStatus = record.remittanceStatus
             // Uppercasing makes the match case-insensitive, so "Failed" or "failure" turns red,
             // while "Success" or "Pending" uses the muted dark colour.
             if (remittanceStatus.uppercase(Locale.getDefault()).contains("FAIL")) {
@@ -271,12 +278,12 @@
                 holder.footer.setTextColor(mContext.resources.getColor(R.color.light_black_low_light))
             }
 
-            val remarks = dataList[position].remittanceRemarks
+            val remarks = record.remittanceRemarks
             // The remarks row is shown only for non-null, non-empty remarks. Otherwise GONE
             // removes it from the layout entirely.
             if (remarks != null && remarks.length != 0) {
                 holder.relStatus.visibility = View.VISIBLE
-                holder.remarks.text = dataList[position].remittanceRemarks
+                holder.remarks.text = record.remittanceRemarks
             } else
                 holder.relStatus.visibility = View.GONE
 
@@ -284,6 +291,29 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Empties everything a bind fills in, so that a recycled holder carries nothing over from the
+     * record it showed before. The remarks row and the help text go back to GONE and INVISIBLE,
+     * the same hidden states that a bind gives them.
+     */
+    private fun clearCard(holder: ViewHolderOnebcRefund) {
+        // The tap handlers go first, because one left in place would still copy or claim the
+        // earlier record.
+        holder.copyIV.setOnClickListener(null)
+        holder.claimrefundTv.setOnClickListener(null)
+
+        holder.leftHeader1.text = ""
+        holder.rightheader1.text = ""
+        holder.leftHeader2.text = ""
+        holder.headerTV.text = ""
+        holder.tvBody.text = ""
+        holder.footer.text = ""
+        holder.remarks.text = ""
+
+        holder.relStatus.visibility = View.GONE
+        holder.tvHelpSection.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOnebcRefund {
